Writing a chat message to its blob column starts the FlatBuffers builder with no room at all. The backing buffer therefore has to be enlarged and copied again and again while the strings and byte vectors go in, and a long text or a large content payload makes this worse. Conversation rows carry their last message this way, so the cost falls on ordinary saves. The buffer should start out large enough for the message at hand, so that a typical write needs no regrowth. The stored bytes must stay exactly as they are now, and existing rows must still read back the same.

The write path opens with new FlatBufferBuilder(0), and the comment above it says plainly that the builder grows as data is added. Everything in the message then goes through that growth: four strings, two byte vectors, the reminder list and finally the table. Each time the room runs out, the builder has to get a bigger buffer and copy over what it already holds. The library probably doubles the capacity each time, so a message of ordinary size passes through a whole ladder of small buffers that are all thrown away.

This matters because of who calls the converter. The conversation DAO binds the last message of a conversation with convertToDatabaseValue as blob 9 of its statement, so every save of a conversation that has a last message pays for it. The waste is pure garbage, and the information needed to avoid it is already in hand: the sender, text, unknown tips and target are plain strings, and the extra and content values are arrays with a known length. Nothing has to be guessed for the parts that vary most.

The simplest alternative is a larger constant instead of 0. That would do for short messages, but a long text or a big content payload would still climb the last steps of the ladder, and those are the most expensive ones because the most data is copied. Another alternative is to keep one builder and reuse it between calls. I don't want that: the DAO holds a single converter instance in a public final field, and today the converter has no state. A shared builder would make two simultaneous writes corrupt each other. Sizing each builder from its own message keeps the converter stateless.

To measure the values I need them before the builder exists, whereas now each getter is called inside the create call. So I pull the six cleaned values into locals first, still through getStringNotNull and through Optional2 with the empty array fallback. That way the estimate and the write see the same objects, and a missing value counts as an empty one. The create calls then take the locals in the same order as before: sender, text, unknown tips, target, extra, content, and after them the reminder list. The order matters, because it decides where each value lies in the finished blob.

For strings the character count is not enough, since the builder stores UTF-8. Calling getBytes only to learn the length would allocate a full copy of the text, which defeats part of the purpose. A loop over the characters gives the same number: one byte below 0x80, two below 0x800, three above that. Surrogates count two each, so a pair comes to the four bytes that a supplementary character such as an emoji takes. A lone surrogate may be encoded differently, but the figure is only an estimate and an inexact one does no harm.

Around each value I add 8 bytes. A string needs a four byte length prefix, a terminating zero and up to three bytes of padding, which is exactly 8, and a byte vector needs no more than that. The table itself is a fixed shape, so I give it a flat 192 bytes for its fields, offsets, index and alignment. The reminder list is the one part whose size I don't measure, because its layout belongs to EntryListCodec. It gets a flat 128 bytes, and a longer list simply makes the builder grow as it does today. Being too low costs a copy and never a failure.

Take a message with sender "42", text "hello" and everything else empty. At present the builder starts from 0 and grows its way up. With the estimate it starts at 192 + 128 + 10 + 13 and four times 8 for the empty unknown tips, target, extra and content, which is 375 bytes. Now make the text 1000 Chinese characters of three bytes each. The text alone accounts for 3008 and the starting size becomes 3370. Under the present line, if the capacity doubles from a single byte, reaching room for 3000 bytes of text takes twelve enlargements.

The stored format must not move. FlatBuffers fills its buffer from the back towards the front and aligns relative to the end, so the starting capacity doesn't influence the bytes it produces. The method also returns sizedByteArray, which holds only the finished bytes, so any spare room in the estimate is dropped before the value reaches the database. I extend the comment there, because with a deliberately generous buffer that call is what keeps rows from getting larger. Reading needs no change at all, and rows written earlier are decoded by the same code.

The tests I would want start with equality: for an assortment of messages, the array must match byte for byte what a builder started at 0 produces. The assortment should include null strings and null arrays, an ASCII text, a two-byte script, a three-byte script, an emoji, a content array of several thousand bytes, and a reminder list long enough to outgrow its allowance. A round trip through convertToEntityProperty should give back the same text, content and extra for each of them, except that a null comes back as an empty value.

What remains to be checked is whether 192 and 128 are sensible in practice. They are my judgement, from the shape of a table with this kind of fields, and a message with a short reminder list probably fits comfortably. If the table gains fields later, the constant may deserve a raise, but forgetting to do so only brings back one enlargement. The comments beside the constants say what each allowance covers, so whoever extends the table can judge that without reworking the sum.

@@ -1,7 +1,8 @@
 /*
  * Packs a ChatMessage into a FlatBuffers byte array for a greenDAO blob column and rebuilds a
- * message from such bytes. Writing creates every string, vector and the reminder list first, then
- * fills the TaskSpec table with their offsets and the scalar fields. Reading takes each field back
+ * message from such bytes. Writing measures the strings and byte arrays to size the buffer, creates
+ * every string, vector and the reminder list, then fills the TaskSpec table with their offsets and
+ * the scalar fields. Reading takes each field back
  * through TaskSpec accessors and copies the two byte vectors into new arrays.
  */
 package app.message.db;
@@ -18,18 +19,37 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 public class ChatMessageBlobConverter implements PropertyConverter<ChatMessage, byte[]> {
+    // Room for the table itself: scalar fields, offsets, field index, root offset and alignment.
+    private static final int TABLE_BYTES = 192;
+    // Room for a short reminder list. A longer one only makes the builder grow.
+    private static final int REMINDER_BYTES = 128;
+    // Length prefix, terminating zero and padding that go with each string or byte vector.
+    private static final int VALUE_OVERHEAD_BYTES = 8;
+
     @Override
     public byte[] convertToDatabaseValue(ChatMessage e) {
-        // Starts with a zero-size buffer, and the builder grows it as data is added.
-        FlatBufferBuilder builder = new FlatBufferBuilder(0);
         // Strings pass through getStringNotNull and byte arrays through Optional2 with an
-        // empty-array fallback before they are written.
-        int senderOffset = builder.createString(StringUtils.getStringNotNull(e.getSender()));
-        int textOffset = builder.createString(StringUtils.getStringNotNull(e.getText()));
-        int unknownTipsOffset = builder.createString(StringUtils.getStringNotNull(e.getUnknownTips()));
-        int targetOffset = builder.createString(StringUtils.getStringNotNull(e.getTarget()));
-        int extraOffset = TaskSpec.createExtraVector(builder, Optional2.of(e.getExtra()).or(new byte[0]));
-        int contentBytesOffset = TaskSpec.createContentVector(builder, Optional2.of(e.getContentBytes()).or(new byte[0]));
+        // empty-array fallback before they are measured and written.
+        String sender = StringUtils.getStringNotNull(e.getSender());
+        String text = StringUtils.getStringNotNull(e.getText());
+        String unknownTips = StringUtils.getStringNotNull(e.getUnknownTips());
+        String target = StringUtils.getStringNotNull(e.getTarget());
+        byte[] extra = Optional2.of(e.getExtra()).or(new byte[0]);
+        byte[] contentBytes = Optional2.of(e.getContentBytes()).or(new byte[0]);
+
+        // Starts with room for the whole message, so the builder seldom has to grow and copy. An
+        // estimate that is too low is harmless, as the builder still grows on demand.
+        int estimatedSize = TABLE_BYTES + REMINDER_BYTES
+                + stringSize(sender) + stringSize(text) + stringSize(unknownTips) + stringSize(target)
+                + vectorSize(extra) + vectorSize(contentBytes);
+        FlatBufferBuilder builder = new FlatBufferBuilder(estimatedSize);
+        // The order of these calls decides the layout of the stored bytes.
+        int senderOffset = builder.createString(sender);
+        int textOffset = builder.createString(text);
+        int unknownTipsOffset = builder.createString(unknownTips);
+        int targetOffset = builder.createString(target);
+        int extraOffset = TaskSpec.createExtraVector(builder, extra);
+        int contentBytesOffset = TaskSpec.createContentVector(builder, contentBytes);
         int reminderOffset = EntryListCodec.writeReminderList(builder, e.reminder);
 
         // Nested values must be written before the table is started.
@@ -53,7 +73,8 @@
         // forward, attachmentFilePath, mCreateTime and realFrom are not written, so a message read
         // back has their defaults of false, null, 0 and null.
         builder.finish(TaskSpec.endTaskSpec(builder));
-        // sizedByteArray returns only the finished bytes, not the builder's whole backing buffer.
+        // sizedByteArray returns only the finished bytes, not the builder's whole backing buffer,
+        // so spare room in the estimate never reaches the database.
         return builder.sizedByteArray();
     }
 
@@ -87,4 +108,24 @@
         message.mReceipt = taskSpec.getLimit();
         return message;
     }
+
+    // Counts the UTF-8 bytes without encoding the string. Each half of a surrogate pair counts as
+    // two bytes, which makes four for the pair.
+    private static int stringSize(String value) {
+        int size = VALUE_OVERHEAD_BYTES + value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x80) {
+                size++;
+            }
+            if (c >= 0x800 && !Character.isSurrogate(c)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private static int vectorSize(byte[] value) {
+        return VALUE_OVERHEAD_BYTES + value.length;
+    }
 }
